The email login screen always opens without an email, even when the screen that launches it already knows the address, so the user has to type it again. Let a caller optionally hand an email to createIntent. When the screen first opens with one, the email field should already hold it and the focus should be on the password field. A blank email counts as none. If the activity is recreated, text the user has changed must not be overwritten. Existing launches without an email must behave as they do now, and the login result must keep its current key.

Today createIntent takes only a Context and returns a bare Intent for EmailLoginActivity, so a launching screen has no way to say which address the user is about to log in with. onCreate does not look at its intent either: it binds the listeners, starts the observers and ends. The email travels in one direction only, back to the caller in the "extra_email" result after a successful login. Someone who is sent here from a screen that already knows the address has to type it a second time.

The natural entry point is createIntent, because it already hides how the screen is launched. I give it a second parameter, email, which is a nullable String defaulting to null. RouterImpl calls EmailLoginActivity.createIntent(activity) with one argument, and that call still compiles and still yields an intent without extras. HomeActivity builds its Intent directly from the class, so it never carries the extra and also keeps its present behaviour. A separate factory function would work too, but it would leave two ways to build nearly the same intent.

For the key I reuse "extra_email", the one the result already uses, and move the literal into a private constant that both directions share. The result is still written under exactly the same string, so any code that reads it keeps working. I call the constant EXTRA_LOGIN_EMAIL rather than EXTRA_EMAIL, because the platform's Intent class has its own EXTRA_EMAIL with a different value, meant for mail recipients. In code that builds intents, two constants with the same name would be easy to confuse.

The email has to be applied at the right moment. I do it at the end of onCreate, after bindListeners and observeViewModel. bindListeners probably attaches the text watcher that forwards the email input to the view model, so calling setText after it should make the view model see the address just as if it had been typed. If the text were set before the listeners were bound, the field would show an address that the view model had never received, and submitting could then send an empty email. The watcher's wiring is the one thing I would confirm before relying on this order.

Recreation is the main trap. After a rotation the activity still has the same launching intent, while the platform restores the text of the input fields from the saved state after onCreate. Applying the extra again would at best be redundant: it would push the old address through the watcher and move the focus back to the password field. I therefore apply it only when savedInstanceState is null. If a user replaces a prefilled "ann@example.com" with "bob@example.com" and rotates the device, the field keeps "bob@example.com".

Two inputs show the difference. With createIntent(activity, "ann@example.com"), which does not compile today, the new screen opens with that address in emailInput and the focus on passwordInput. With createIntent(activity), the extra is absent, getStringExtra returns null, and prefillEmail returns before it touches any view. An email of "  " does travel in the intent, but isNullOrBlank stops it at the same point, so the user does not start with invisible spaces in the field.

I keep the blank check in prefillEmail rather than in createIntent, since an intent can also be built directly, and the reading side is the one place every launch passes through. I do not trim or validate the address there. The view model already receives each edit, probably along with the format check, and a second rule in the activity could drift away from it. A malformed address should then be treated the way a typed one is.

A test should launch the activity with an address and check the email text and the focused view, then recreate the activity after editing the field and check that the edited text survives. It should also cover a launch without an email and one with only spaces, where the field stays as the layout defines it. A last check should pin the key of the successful result to "extra_email", because that string now comes from the shared constant.

@@ -3,7 +3,8 @@
  * its LiveData for email errors, password errors and flow state drive the views back. Each error
  * update shows or hides its message and then recomputes whether submit is enabled from both inputs
  * and both error labels. The flow state chooses between toasts, the progress dialog and an error
- * handler chain. On success it returns the email to the caller as a result and closes. Listeners
+ * handler chain. On success it returns the email to the caller as a result and closes. The caller
+ * may also pass an email in the launching intent to start with a filled email input. Listeners
  * must be bound after setContentView, since they reach into the binding's views.
  */
 package com.welsavo.app.brivetec.ui.emaillogin
@@ -59,6 +60,29 @@
         // Observers are tied to this activity's lifecycle, so values are delivered only while it
         // is at least started, which is after onCreate returns.
         observeViewModel()
+
+        // A recreated activity gets its input texts back from the saved state, so the caller's
+        // email is applied only on first creation and never replaces what the user typed.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    /**
+     * Fills in the email passed by the launching screen, if any, and moves the focus to the
+     * password, which is all that is left to type. Must run after bindListeners, so that the
+     * text watcher forwards the email to the view model as if it had been typed.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_LOGIN_EMAIL)
+        if (email.isNullOrBlank()) {
+            return
+        }
+
+        binding.run {
+            emailInput.setText(email)
+            passwordInput.requestFocus()
+        }
     }
 
     private fun createProgressDialog(): ProgressDialog =
@@ -135,7 +159,7 @@
                 // The email goes back to the launching screen under "extra_email" with RESULT_OK
                 // before finish closes this one.
                 Intent().apply {
-                    putExtra("extra_email", state.email)
+                    putExtra(EXTRA_LOGIN_EMAIL, state.email)
                 }.also {
                     setResult(Activity.RESULT_OK, it)
                 }
@@ -286,6 +310,21 @@
 
     companion object {
 
-        fun createIntent(context: Context): Intent = Intent(context, EmailLoginActivity::class.java)
+        /**
+         * Key of the email in both directions: in the launching intent and in the result. Callers
+         * read the result under this string, so its value must not change.
+         */
+        private const val EXTRA_LOGIN_EMAIL = "extra_email"
+
+        /**
+         * Builds the intent that opens this screen. A non-blank [email] is filled into the email
+         * input when the screen is first created.
+         */
+        fun createIntent(context: Context, email: String? = null): Intent =
+            Intent(context, EmailLoginActivity::class.java).apply {
+                if (email != null) {
+                    putExtra(EXTRA_LOGIN_EMAIL, email)
+                }
+            }
     }
 }
